Paging on the bet history screen breaks easily. A page that fails, or whose reply cannot be read, stops scrolling from loading anything more until the user pulls to refresh, and the page counter is left pointing past what is actually shown. A pull-to-refresh and a scroll page can both be in flight at once, and their replies then get mixed up: page 0 can be appended after rows already shown, or the list can end up holding a later page on its own. Paging should recover from failures, stop cleanly at the end of the history, and never let a refresh and a scroll page overlap.

Today the scroll listener asks for the next page only while `loading` is false. A scroll then sets it to true, increments `page`, switches `loadNewData` to "second" and calls `callBetHistoryApi`. In `handleResponse`, `loading` goes back to false only when a reply has status true and at least one row. Every other outcome leaves it true: a false status, an empty page, a reply that `getResponsePojo` cannot read (the early `return`), or an exception caught at the bottom. After any of these, scrolling never asks for another page. The null-reply path also leaves the bottom spinner showing.

The counter suffers as well. Say pages 0 to 2 are shown, so `page` is 2. A scroll asks for page 3 and the server answers with status false. `page` stays at 3 and `loading` stays true. Only a refresh recovers, because it resets `page` to 0, and even that works only if the refreshed page 0 comes back non-empty. The offline branch of `callBetHistoryApi` already gives a scroll's page back with `page--` and `loading = false`. That is the right idea, but nothing does the same when a request was sent and did not bring rows.

The second problem is overlap. The refresh listener sets `page = 0` and `loadNewData = "first"` but does not touch `loading`, so right after a refresh `loading` is usually still false. Suppose pages 0 and 1 are shown, `page` is 1 and `loading` is false. The user pulls, so page 0 is requested in replace mode. Before the reply arrives the user scrolls to the bottom, which sets `page` to 1, `loadNewData` to "second" and sends page 1. When the page 0 reply lands, `handleResponse` reads `loadNewData` as "second" and appends it. The list becomes pages 0, 1, 0, and then 0, 1, 0, 1 once the second reply arrives. The reverse order is just as bad. If a scroll's page N is in flight when the user pulls, the mode becomes "first". Whichever reply arrives last replaces the list, so the screen can end up showing only page N while `page` says 0.

I cannot match a reply to the request that produced it. All the fragment learns from a reply is `getWebRequestId()` and the parsed pojo. Tagging requests is therefore out, and the fix has to come from the fragment never having two bet history requests out at once. That also means `loadNewData` and `page` at reply time are exactly what the request was sent with, so `handleResponse` can keep reading them.

For that I track whether a request is on its way. The flag is set right after `displayProgressBar(false)` in `callBetHistoryApi` and cleared in `onWebRequestResponse` when the id is `ID_BET_HISTORY`, before `handleResponse` runs. A pull-to-refresh now goes through a new private method that checks this flag first. If a page-0 load is already in flight, that load already is the refresh, so nothing more is sent. If a scroll's page is in flight, the refresh is remembered and run as soon as that reply has been handled. Otherwise the method resets paging to page 0 in replace mode and also sets `loading` to true, so a scroll during the refresh can no longer turn its reply into an appended page. The listener still turns the pull indicator off straight away, as before.

Deferring the refresh assumes every request eventually reaches `onWebRequestResponse`, failures included. The null-pojo check in the current code suggests the helper probably does route failed calls there with an unreadable body, but that still has to be checked. The current code already depends on replies arriving, since `loading` would stay true forever otherwise. I considered letting the refresh go ahead and dropping the stale scroll reply instead. That depends on replies arriving in order, which nothing guarantees, so deferring is the safer choice.

For recovery I keep the index of the last page whose rows are actually in `dataList`, or -1 while there are none. Both success branches set it to `page`. A small helper puts paging back: `page` becomes that index, or 0 when nothing is loaded, and `loading` becomes false. It replaces the `page--` in the offline branch, which now covers a refresh that cannot be sent as well as a scroll. It also runs on a null reply, on a false status and in the catch block, and the spinner is hidden in each case. Restoring to the last shown page is better than a blind `page--`. A failed refresh has already set `page` to 0 while rows from several pages are still on screen, and decrementing from there would have the next scroll append a copy of page 0. With the stored index, the next scroll asks for the page after the real last one.

The end of the history needs its own flag. If a successful reply with no rows only restored paging, every scroll at the bottom would keep asking for the same empty page. So a status-true empty reply marks the last page as reached. The scroll condition becomes `!loading && !lastPageReached`, and only a refresh clears the mark. A false status is treated as a failure rather than the end, so a transient server error still lets the next scroll retry.

An empty reply in replace mode is a special case. The refresh asked for page 0 and the server says there are no rows, so the rows from the earlier load are stale. In that case I clear `dataList`, notify the adapter and set the stored index back to -1. That is the one visible difference besides retrying. Before, a refresh that came back empty left the old rows on screen.

Toasts do not change. Every readable non-success reply still shows `response.getMessage()` through `showCustomToast`, as the current `else` branch does. Once the end is reached, scrolling stops asking, so the end-of-list message appears only once rather than on every scroll. The 500 ms delayed hide in append mode and the immediate hide in replace mode stay where they are.

Looking at the earlier examples again: with pages 0 to 2 shown, a failed page 3 now leaves `page` at 2 and `loading` false, and the next scroll at the bottom asks for page 3 again. If page 3 instead comes back empty with status true, `page` returns to 2, the last page is marked as reached, the toast shows once, and further scrolls send nothing. In the overlap example the scroll cannot fire during the refresh because `loading` is true, and the list ends up as page 0 alone with `page` at 0.

The pull-during-scroll case now goes like this. Page 3 is in flight and the user pulls. Nothing is sent yet, and the pending refresh is remembered. The page 3 reply is appended as usual, then the refresh runs and replaces everything with page 0. The screen never shows page 3 on its own.

A few comments become false with this change and need updating. The file header names the shared paging fields. The javadoc on `loading` says that an empty or failed page keeps paging off. The javadoc on `page` says only scrolls and refreshes move it. The comments in `handleResponse` say a null reply touches nothing and describe the single `else`. The offline comment in `callBetHistoryApi` describes the old `page--`. No field or method used elsewhere is renamed. Other parts of the program only create the fragment and check its type, so they are unaffected.

A test should pin down several things. A false status on page N leaves `page` at N-1 and allows a retry. An empty page N stops further requests until a refresh. An empty refresh clears the list. A null pojo hides the spinner. A scroll right after a pull sends nothing. A pull during an in-flight scroll sends page 0 only after that reply has been handled, in replace mode.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's bet history as a list that loads more pages as the user scrolls down.
  * setupAdapter builds the list and its scroll listener and asks for page 0. callBetHistoryApi
  * sends the current page, and onWebRequestResponse passes the reply to handleResponse, which
- * either replaces or extends the rows. The fields page, loadNewData and loading are shared by the
- * scroll listener, the swipe-to-refresh listener and the response handler, so they must change
- * together. A wallet tap in the toolbar opens the wallet history screen.
+ * either replaces or extends the rows. The paging fields (page, loadNewData, loading, loadedPage,
+ * lastPageReached, requestInFlight and refreshPending) are shared by the scroll listener, the
+ * swipe-to-refresh listener and the response handler, so they must change together. Only one
+ * request is on its way at a time. A wallet tap in the toolbar opens the wallet history screen.
  */
 package com.app.ui.fragment.navmenu.bethistory;
 
@@ -55,15 +56,35 @@
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
      * Zero-based page index sent as the request's start value. Each scroll request raises it by
-     * one, and a refresh sets it back to 0.
+     * one, a refresh sets it back to 0, and a request that fails or brings no rows puts it back to
+     * loadedPage.
      */
     int page = 0;
     /**
-     * Starts true so scrolling cannot request a page before the first one arrives. Only a
-     * non-empty successful response, or a scroll's page that could not be sent offline, sets it
-     * back to false, so an empty or failed page keeps paging off.
+     * Starts true so scrolling cannot request a page before the first one arrives. A refresh also
+     * sets it to true. Every handled reply, and every request that could not be sent offline, sets
+     * it back to false; lastPageReached is what keeps paging off after an empty page.
      */
     Boolean loading = true;
+    /**
+     * Zero-based index of the last page whose rows are in dataList, or -1 while none are. A page
+     * that fails or cannot be sent puts page back to this value.
+     */
+    int loadedPage = -1;
+    /**
+     * Set once a successful reply comes back without rows, so scrolling stops asking for more
+     * until a refresh starts over from page 0.
+     */
+    boolean lastPageReached = false;
+    /**
+     * True from the moment a request is sent until its reply reaches onWebRequestResponse.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set when the user pulls to refresh while a scroll's page is still on its way. The refresh
+     * runs as soon as that reply has been handled.
+     */
+    boolean refreshPending = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -86,9 +107,7 @@
             public void onRefresh() {
                 // A refresh goes back to page 0 in replace mode, so its reply replaces the old
                 // rows instead of being added after them.
-                page = 0;
-                loadNewData = "first";
-                callBetHistoryApi();
+                refreshList();
                 // The pull indicator is turned off at once rather than when the reply arrives, and
                 // the progress dialog from callBetHistoryApi covers the wait.
                 swipeRefresher.setRefreshing(false);
@@ -168,7 +187,7 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    if (!loading && !lastPageReached) {
                         // Example: with 10 rows, the first visible position at 6 and 4 rows on
                         // screen, 6 + 4 >= 10, so the last row is showing and the next page is
                         // requested.
@@ -192,14 +211,11 @@
 
     // Call Api
     private void callBetHistoryApi() {
-        // When offline, no request is sent: the spinner is hidden, and a page that a scroll asked
-        // for is given back so that the next scroll asks for it again.
+        // When offline, no request is sent: the spinner is hidden, and paging goes back to the
+        // last page shown so that the next scroll or refresh asks again.
         if (!isOnline(getActivity())) {
             progressBar.setVisibility(View.GONE);
-            if (loadNewData.equals("second")) {
-                page--;
-                loading = false;
-            }
+            restorePaging();
             return;
         }
 
@@ -212,6 +228,7 @@
 
 
         displayProgressBar(false);
+        requestInFlight = true;
         // The fragment is the callback, so the reply comes back through onWebRequestResponse.
         getWebRequestHelper().getBetHistoryRequest(requestModel, this);
     }
@@ -223,7 +240,14 @@
         // The progress dialog is dismissed for any response, but only the bet history
         // response is handled here.
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_BET_HISTORY) {
+            requestInFlight = false;
             handleResponse(webRequest);
+            // A refresh pulled while a scroll's page was on its way runs now, after that page has
+            // been handled, so the two replies cannot mix.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshList();
+            }
         }
     }
 
@@ -231,15 +255,18 @@
     private void handleResponse(WebRequest webRequest) {
         try {
             if (webRequest.getWebRequestId() == WebRequestConstants.ID_BET_HISTORY) {
-                // If the reply cannot be turned into a model, the method returns without touching
-                // the list, the spinner or the loading flag.
+                // If the reply cannot be turned into a model, it counts as a failed page: the list
+                // is kept, the spinner is hidden and paging goes back to the last page shown.
                 BetHistoryResponseModel response = webRequest.getResponsePojo(BetHistoryResponseModel.class);
                 if (response == null) {
+                    progressBar.setVisibility(View.GONE);
+                    restorePaging();
                     return;
                 }
 
-                // A reply is used only when its status is true and it holds at least one row.
-                // Otherwise the spinner is hidden and the server's message is shown.
+                // Rows are used only when the status is true and the reply holds at least one.
+                // Otherwise the spinner is hidden and the server's message is shown, and the reply
+                // either ends the list or counts as a failed page.
                 if (response.isStatus() && response.getData().size() > 0) {
 
                     if (loadNewData.equals("first")) {
@@ -250,6 +277,7 @@
                             dataList.clear();
                         }
                         loading = false;
+                        loadedPage = page;
                         dataList.addAll(response.getData());
                         betHistoryAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
@@ -259,6 +287,7 @@
                         betHistoryAdapter.notifyDataSetChanged();
 
                         loading = false;
+                        loadedPage = page;
                         // In append mode the bottom spinner is hidden 500 ms after the new rows
                         // are added, not straight away.
                         new Handler().postDelayed(new Runnable() {
@@ -269,7 +298,21 @@
                         }, 500);
                     }
 
+                } else if (response.isStatus()) {
+                    // A successful reply without rows means there is nothing after the last page
+                    // shown. In replace mode the old rows are stale, so they are cleared.
+                    if (loadNewData.equals("first")) {
+                        dataList.clear();
+                        betHistoryAdapter.notifyDataSetChanged();
+                        loadedPage = -1;
+                    }
+                    lastPageReached = true;
+                    restorePaging();
+                    progressBar.setVisibility(View.GONE);
+                    showCustomToast(response.getMessage());
                 } else {
+                    // A failed page is given back, so the next scroll asks for it again.
+                    restorePaging();
                     progressBar.setVisibility(View.GONE);
                     showCustomToast(response.getMessage());
                 }
@@ -277,9 +320,11 @@
             }
 
         } catch (Exception e) {
-            // An exception during parsing or updating is only printed, so the screen keeps what it
-            // showed before.
+            // An exception during parsing or updating is printed, the screen keeps what it showed
+            // before, and paging goes back to the last page shown so it can ask again.
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            restorePaging();
         }
     }
 
@@ -295,4 +340,36 @@
 
         return userId;
     }
+
+    /**
+     * Starts the list over from page 0 in replace mode. While a request is on its way nothing is
+     * sent: a page-0 load already in progress serves as the refresh, and a scroll's page defers
+     * the refresh until its reply has been handled.
+     */
+    private void refreshList() {
+        if (requestInFlight) {
+            if (loadNewData.equals("second")) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshPending = false;
+        // Set before the request so a scroll during the call cannot turn this reply into an
+        // appended page.
+        loading = true;
+        lastPageReached = false;
+        page = 0;
+        loadNewData = "first";
+        callBetHistoryApi();
+    }
+
+    /**
+     * Puts paging back to the last page whose rows are in the list after a request that could not
+     * be sent or brought no rows, so the next scroll asks for the following page instead of
+     * skipping it or appending a copy of an earlier one.
+     */
+    private void restorePaging() {
+        page = loadedPage >= 0 ? loadedPage : 0;
+        loading = false;
+    }
 }
